A gift goal's completed state can contradict its own counters. A `Progress` entry with `progress` 5 and `targetNum` 5 still answers false from `isCompleted()` until someone also calls `setCompleted(true)`, and an entry that was completed keeps answering true after its setters take it back below the target. Anyone showing a goal can therefore present a wrong state.

`isCompleted()` should be true whenever a positive target has been met, even if `setCompleted(false)` was called. Moving a met goal below its target through the setters should make it incomplete again. An explicit completed flag on a goal still short of its target must keep counting, and an entry without a positive target must not become complete through its counters.

The `completed` flag in `Progress` is pure storage today. `isCompleted()` returns the field, `setCompleted` assigns it, and `setTargetNum` and `setProgress` assign their own counters without looking at anything else. The comments say as much: the two numbers are called plain counters that nothing compares, and the flag is described as stored rather than computed. So three values that describe one fact can drift apart, and the class offers no answer that is reliable.

The first way it goes wrong is simple. I take a fresh entry, call `setTargetNum(5)` and then `setProgress(5)`. Under the present lines `completed` is still at its default, so `isCompleted()` returns false for a goal whose counters say it is met. With the new lines, `setProgress(5)` sees a positive target that is reached and raises the flag, so both the field and the getter give true.

The second way is the reverse. I take an entry at 5 of 5 with `completed` true and call `setProgress(0)`. Today the flag survives, so an entry at 0 of 5 claims to be complete. With the new lines the setter notices that the target was reached before the change and is not reached after it, and it clears the flag. A false positive like this is as misleading as the false negative, so I want to fix both together.

The smallest remedy is to make only `isCompleted()` compare the counters and leave the rest alone. That cures the first case but not the second, because a flag that is already true still wins after the counters fall. It also leaves the public `completed` field wrong for code that reads it directly, even when every counter went through a setter. I therefore want the setters to maintain the flag as well.

Maintaining it only in the setters is not enough either. The fields are public, and a room configuration is probably filled by a parser that may write fields directly and never call a setter. In that situation 5 of 5 with a false flag arrives intact, and nothing has had a chance to correct it. So `isCompleted()` has to consult the counters too: it returns true if the stored flag is true or if the target has been reached.

I also consider ignoring the stored flag and deriving everything from the two numbers. I reject that because the flag can carry information the counters lack. Whoever supplies the data may declare a goal complete at 3 of 5, and today `isCompleted()` respects that. It should go on doing so, which is why a true flag is accepted without being checked against the counters.

This shapes the rule for the setters. They should not simply write the result of the comparison into `completed`, because moving from 3 to 4 of 5 would then erase an explicit true. Instead they remember whether the target was reached before the assignment. If it is reached afterwards, the flag becomes true; if it was reached and no longer is, the flag becomes false; if it was short before and is short after, the flag is left untouched.

The order of calls matters because the counters change one at a time. Suppose an entry moves from 5 of 10 to 15 of 20 and the caller sets `progress` first. For a moment it stands at 15 of 10 and the flag goes up; then `setTargetNum(20)` finds that the target was reached and is not any more, and the flag comes down again. Setting the target first never crosses the line at all. Starting from a false flag, both orders end at false, as they should.

That same rule has one limit I accept. If an entry carries an explicit true while short of its target, and the counters then cross the target and fall back, the explicit true is lost. I think that is right when a goal really is reopened, and a caller who still means it can call `setCompleted(true)` after updating the counters. Keeping the explicit flag and the derived state separately would need another field, which seems too much for a data holder.

Then there is `setCompleted(false)` on a goal that has met its target. If it stored false as given, the getter would still answer true because of the counters, and the field would disagree with the getter straight after a setter call. I prefer to store true in that case. A caller who wants to reopen a goal has to lower `progress` or raise `targetNum`. This is a visible change, but any other reading brings back the contradiction I am trying to remove.

A default entry needs care, since both counters start at 0 and a bare `progress >= targetNum` would declare it complete. I require `targetNum` to be greater than 0 before comparing. Today a new `Progress` answers false, and it still does. The same condition means that an entry with `progress` 5 and no target stays incomplete unless its flag is set explicitly. Overshoot needs nothing special: 7 of 5 counts as met, and `getProgress()` still returns 7 because I do not cap it.

Direct field writes remain the weak spot. If code writes `progress` as a field and lowers it, nothing clears a flag that is already true, so `isCompleted()` goes on returning true. I cannot fix that without hiding the fields, and other code may depend on them. The comment on `completed` should say plainly that the setters keep it in step and direct writes do not. The comment on `targetNum` and the sentence at the top claiming that nothing is derived also become false, so they have to change too.

As for callers, `ActiveBean` holds lists of `Progress` in its own `gameProgress` and `progress` members, so those entries gain the same behaviour with no change there. No public signature moves and no public member is added; the two helpers are private, so a serializer that looks at public accessors should find the same set as before. Whether any screen works around the stale flag by comparing the numbers itself still has to be checked, but such a comparison would probably agree with the new answer.

A test should pin down the transitions rather than just the getter. It should reach 5 of 5 in both setter orders, drop from 5 to 0, raise the target from 5 to 10, and pass through 15 of 10 on the way to 15 of 20. It should also check that an explicit true survives the move from 3 to 4 of 5, that `setCompleted(false)` at 5 of 5 leaves the goal complete, that a default entry is incomplete, and that counters written straight to the fields at 5 of 5 make `isCompleted()` return true.

@@ -3,9 +3,10 @@
  * flags, wish pool, PK score, red packets, game progress and several activity beans. Every field
  * is public and most have a plain getter and setter that read or write the field directly, so both
  * paths change the same state. The nested types form a tree: each GameProgress owns a list of
- * Progress entries, and each Progress owns a list of RewardInfo entries. Nothing is validated or
- * derived here; reference fields stay null and primitives keep their defaults (0, false, or -1 for
- * redEnvelopeTimeRemaining) until something sets them.
+ * Progress entries, and each Progress owns a list of RewardInfo entries. Nothing is validated, and
+ * the only derived value is the completed state of a Progress, which its accessors keep in
+ * agreement with its counters. Reference fields stay null and primitives keep their defaults (0,
+ * false, or -1 for redEnvelopeTimeRemaining) until something sets them.
  */
 package com.yz.live.livecp.bean;
 
@@ -267,15 +268,18 @@
     public static class Progress {
         public int giftId; //礼物id
         /**
-         * targetNum and progress are plain counters, and nothing in this class compares them.
+         * The amount that progress has to reach for the goal to be completed. At 0 or less there
+         * is no target, and the counters never complete the entry, whatever progress holds.
          */
         public int targetNum;
         public String giftImage;
         public String giftName;
         public int progress;
         /**
-         * A stored flag, not a computed one: with progress 5 and targetNum 5, isCompleted() still
-         * returns false unless setCompleted(true) was called.
+         * The completed state as last stored. setTargetNum, setProgress and setCompleted keep it
+         * in agreement with the counters, but writing the counters as public fields does not
+         * touch it. Read the state through isCompleted(): with progress 5 and targetNum 5 written
+         * directly, this field can still be false while isCompleted() returns true.
          */
         public boolean completed;
         /**
@@ -295,8 +299,14 @@
             return targetNum;
         }
 
+        /**
+         * Also updates the completed flag: lowering the target to the current progress completes
+         * the goal, and raising it above the progress reopens a goal that had been reached.
+         */
         public void setTargetNum(int targetNum) {
+            boolean wasReached = hasReachedTarget();
             this.targetNum = targetNum;
+            refreshCompleted(wasReached);
         }
 
         public String getGiftImage() {
@@ -319,16 +329,32 @@
             return progress;
         }
 
+        /**
+         * Also updates the completed flag: reaching the target completes the goal, and falling
+         * back below it reopens the goal. The value is stored as given, even above targetNum.
+         */
         public void setProgress(int progress) {
+            boolean wasReached = hasReachedTarget();
             this.progress = progress;
-        }
-
+            refreshCompleted(wasReached);
+        }
+
+        /**
+         * True if the flag was stored as true or if the counters have reached the target. The
+         * counters are checked here as well because they are public and may have been written
+         * without going through the setters.
+         */
         public boolean isCompleted() {
-            return completed;
-        }
-
+            return completed || hasReachedTarget();
+        }
+
+        /**
+         * Passing true completes the goal even while progress is short of targetNum. Passing false
+         * has no effect on a goal whose target is reached; to reopen it, lower the progress or
+         * raise the target.
+         */
         public void setCompleted(boolean completed) {
-            this.completed = completed;
+            this.completed = completed || hasReachedTarget();
         }
 
         public List<RewardInfo> getRewardUserInfos() {
@@ -337,6 +363,29 @@
 
         public void setRewardUserInfos(List<RewardInfo> rewardUserInfos) {
             this.rewardUserInfos = rewardUserInfos;
+        }
+
+        /**
+         * Tells whether the counters alone complete this goal. A positive target is required, so
+         * a fresh entry with both counters at 0 does not count as reached.
+         */
+        private boolean hasReachedTarget() {
+            return targetNum > 0 && progress >= targetNum;
+        }
+
+        /**
+         * Brings the stored flag in line after one of the counters has changed. If the target was
+         * not reached before and is not reached now, the flag is left alone, so a goal that was
+         * explicitly marked as completed stays so while its counters move below the target.
+         *
+         * @param wasReached whether the target was reached before the counter changed
+         */
+        private void refreshCompleted(boolean wasReached) {
+            if (hasReachedTarget()) {
+                completed = true;
+            } else if (wasReached) {
+                completed = false;
+            }
         }
     }
 
